The world-switching command gives a player no feedback. Typing it with no argument, with a non-numeric argument, or with extra arguments does nothing or fails with a generic error. Naming a world that is not loaded, one the player may not enter, or the one they are already in also fails silently. Players cannot ask which worlds they may use, and the command offers no tab completion. Make it list the worlds the player can enter when given no argument. Report each failure in a clear message, and complete dimension IDs the player is allowed to use.

Right now the execute method is one nested condition. It only does anything when the argument count matches the expected count and the sender is a player. Inside, it parses the first argument with Integer.parseInt and works out whether the player may enter that dimension. It then fetches the target world through DimensionManager.getWorld and teleports only if the world exists and differs from the current one. Every other path falls out of the nested ifs without a word to the sender, so the command is very hard to use from a player's point of view.

There are a few concrete failures. With no argument the count check fails and nothing happens. With a word such as `/world abc`, Integer.parseInt throws a NumberFormatException. That is not a command exception, so the command handler probably reports only a generic internal error. With a valid number for an unloaded dimension, `/world 5` for example, getWorld returns null and the player sees nothing. The same silence follows a denied permission, and naming the dimension the player already stands in. Later in the same body the same argument text is also run through func_71526_a, the CommandBase number parser, which already raises a proper command exception. So the earlier raw parse is the worse of two parses of the same text.

I want each outcome to produce exactly one visible result. The body becomes a series of early returns. A non-player sender is told that only a player can change worlds. An empty argument array lists the enterable worlds. Any other count that is not the expected one throws WrongUsageException with the usage text from func_71518_a. That text comes from the existing strings table, so the wording stays whatever the command already declares. The dimension is parsed once with func_71526_a, so bad input becomes a proper number error instead of a stray runtime exception. After that come the permission check, the loaded-world check and the same-world check, each with its own short message. Only when all of them pass does the existing EntityUtils.teleportEntity call run, with the player's current coordinates exactly as today.

The permission rule has to be shared. Execute, the listing and tab completion all need to know whether a player may enter a given dimension. I pull the existing expression into a private static helper, canEnter. The expression stays as it is: ArrayUtils.contains(worlds, dimension), else LuxinfineProvider's hasPermission with the player's persistent ID and strings[ints[2]]. Copying that expression into three places is how the rule would drift, and the rule itself must not change at all. The old boolean detour through isNonZero(resPermission ? 1 : 0) adds nothing, so the helper returns the expression directly.

The explanatory comment on the rule moves to the worlds field. That array now drives listing and completion as well as the permission shortcut, so the field is the natural place to say what it means. The helper gets its own one-line comment saying what it answers.

For listing and completion I need the set of dimensions worth offering. DimensionManager.getIDs() gives the IDs of the worlds Forge currently has. I also keep a getWorld(id) != null guard so that only worlds the teleport path would accept are offered. Each ID that passes canEnter is added as a string to an ArrayList. Offering dimensions that are not loaded would only lead the player straight into the "not loaded" message, so the filter mirrors the teleport path exactly.

I considered another route: showing every member of worlds plus every loaded world, without asking permissions. I rejected it because it would advertise dimensions the player cannot enter. The listing should answer "where can I go", not "what exists".

Tab completion is CommandBase's func_71516_a, which I override. When the arguments hold a single entry and the sender is a player, it builds the same enterable list and filters it against the typed prefix with func_71530_a. That is the base class's own prefix matcher, so completion behaves like other commands. Otherwise it returns null, which is what the base class returns when there is nothing to offer. The base method returns a raw List, so my override keeps that signature to remain a valid override.

The listing message joins the IDs with String.join, which is in the standard library on the same Java level the file already needs for Base64. If the list is empty, the player gets a sentence saying no worlds are available instead of an empty "Available worlds:" line. Messages go out through the sender's chat method as ChatComponentText. That needs new imports for ChatComponentText, WrongUsageException, ArrayList and List, placed in the file's existing grouping and order.

Some edge cases are worth thinking through. A negative dimension ID such as -1 parses fine with func_71526_a, because that parser takes any integer. So the Nether-style IDs in worlds still work when typed. Console senders used to be ignored silently, and now they get a message. They still cannot teleport, which is right because there is no player to move. A player asking for the world they are in now gets told so. Previously notEquals simply failed and nothing happened, so the teleport behaviour is unchanged and only feedback is added. The permission lookup may now run once per loaded dimension when listing. The number of loaded worlds is small, so that is not a concern.

Example inputs under the present and new lines. For `/world` with no argument, the present code does nothing; the new code replies with something like "Available worlds: 0, -1", depending on which worlds are loaded and permitted. For `/world abc`, the present code throws NumberFormatException from Integer.parseInt. The new code raises the standard invalid-number command error from func_71526_a before any world lookup. For `/world 0` while already in dimension 0, the present code stays silent, and the new code says "You are already in world 0." when the player holds the permission, since 0 is not in worlds.

Nothing outside this class needs to change. Registration elsewhere just constructs the command with a no-argument constructor, and that is untouched. The command name, the usage text and the public worlds array keep their names and values. The teleport call keeps its arguments. The decoding helpers and the strings and ints tables are not touched.

A test should pin down several things. A player in one of the worlds dimensions can list and complete that dimension without holding the permission. A player without the permission does not see other loaded dimensions in either the listing or completion. Non-numeric input produces a command number error rather than an uncaught runtime exception. An extra argument produces a usage error. An unloaded dimension produces the not-loaded message and no teleport. The successful path still calls teleportEntity with the player's current x, y and z.

@@ -2,14 +2,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
@@ -23,6 +27,7 @@
 
     private static int[] ints;
     private static String[] strings;
+    // Dimensions listed in worlds are open to everyone, others need the permission
     public static int[] worlds;
 
     static {
@@ -41,23 +46,51 @@
         return strings[ints[1]];
     }
 
+    @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        if (intEquals(args.length, ints[1]) && isNonZero(sender instanceof EntityPlayerMP ? 1 : 0)) {
+            List<String> options = enterableDimensions((EntityPlayerMP)sender);
+            return CommandWorld.func_71530_a(args, options.toArray(new String[options.size()]));
+        }
+        return null;
+    }
+
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        if (intEquals(args.length, ints[1]) && isNonZero(sender instanceof EntityPlayerMP ? 1 : 0)) {
-            EntityPlayerMP playerMP = (EntityPlayerMP)sender;
-            int dimension = Integer.parseInt(args[ints[0]]);
-            // Dimensions listed in worlds are open to everyone, others need the permission
-            boolean resPermission = ArrayUtils.contains(worlds, dimension) ? true : LuxinfineProvider.permissions.get().hasPermission(playerMP.getPersistentID(), strings[ints[2]]);
-            boolean allowed = isNonZero(resPermission ? 1 : 0);
-            if (allowed) {
-                WorldServer toWorldServer = DimensionManager.getWorld(CommandWorld.func_71526_a(sender, args[ints[0]]));
-                WorldProvider fromProvider = playerMP.field_70170_p.field_73011_w;
-                if (toWorldServer != null && notEquals(fromProvider.field_76574_g, toWorldServer.field_73011_w.field_76574_g)) {
-                    EntityUtils.teleportEntity(playerMP, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v, toWorldServer.field_73011_w.field_76574_g);
-                }
+        if (!isNonZero(sender instanceof EntityPlayerMP ? 1 : 0)) {
+            sender.func_145747_a(new ChatComponentText("Only a player can change worlds."));
+            return;
+        }
+        EntityPlayerMP playerMP = (EntityPlayerMP)sender;
+        if (intEquals(args.length, ints[0])) {
+            List<String> options = enterableDimensions(playerMP);
+            if (options.isEmpty()) {
+                sender.func_145747_a(new ChatComponentText("No worlds are available to you."));
+            } else {
+                sender.func_145747_a(new ChatComponentText("Available worlds: " + String.join(", ", options)));
             }
+            return;
         }
+        if (!intEquals(args.length, ints[1])) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        int dimension = CommandWorld.func_71526_a(sender, args[ints[0]]);
+        if (!canEnter(playerMP, dimension)) {
+            sender.func_145747_a(new ChatComponentText("You may not enter world " + dimension + "."));
+            return;
+        }
+        WorldServer toWorldServer = DimensionManager.getWorld(dimension);
+        if (toWorldServer == null) {
+            sender.func_145747_a(new ChatComponentText("World " + dimension + " is not loaded."));
+            return;
+        }
+        WorldProvider fromProvider = playerMP.field_70170_p.field_73011_w;
+        if (!notEquals(fromProvider.field_76574_g, toWorldServer.field_73011_w.field_76574_g)) {
+            sender.func_145747_a(new ChatComponentText("You are already in world " + dimension + "."));
+            return;
+        }
+        EntityUtils.teleportEntity(playerMP, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v, toWorldServer.field_73011_w.field_76574_g);
     }
 
     private static void initInts() {
@@ -108,6 +141,22 @@
         }
     }
 
+    // Whether the player may enter the given dimension
+    private static boolean canEnter(EntityPlayerMP playerMP, int dimension) {
+        return ArrayUtils.contains(worlds, dimension) ? true : LuxinfineProvider.permissions.get().hasPermission(playerMP.getPersistentID(), strings[ints[2]]);
+    }
+
+    // Loaded dimensions the player may enter, as strings for chat and tab completion
+    private static List<String> enterableDimensions(EntityPlayerMP playerMP) {
+        List<String> options = new ArrayList<String>();
+        for (Integer id : DimensionManager.getIDs()) {
+            if (DimensionManager.getWorld(id) != null && canEnter(playerMP, id)) {
+                options.add(String.valueOf(id));
+            }
+        }
+        return options;
+    }
+
     private static boolean intLessThan(int intOne, int intTwo) {
         return intOne < intTwo;
     }
